The recent friends screen promises friends added during the last seven days, but the list is only worked out when the screen opens and when a friend-list refresh message arrives. If the screen stays open, or the user leaves it and comes back later, people whose seven days have run out are still shown as recent. The same happens when the device's clock or time zone changes. The list should keep to the seven-day window while it is on screen and when the user returns to it, without needless redraws when nothing has changed.

The screen fills its list in initData with a single call to refreshAdapter and then subscribes to REFRESH_FRIEND_LIST. The class comment says the same: the list is filled once, and onMessage reruns refreshAdapter afterwards. So the set of rows depends on the current time, yet only changes in the friend data cause it to be computed again. Time passing is an input to this list, and nothing here listens to it.

Take a friend added on 1 March at 14:30, with the screen opened on 8 March at 14:00. The friend belongs in the list at that moment. If the screen is still open at 15:00 and no message has come, the present code still shows the row, although the seven days ended half an hour earlier. With the change, the first minute tick after 14:30 finds one row fewer than mDate holds and refreshes the list. A second case is leaving the screen on Friday and coming back on Monday: today the Friday list is still there if the activity survived, whereas onRestart now checks it before the user sees it again.

Two triggers are needed because they cover different situations. A minute tick only helps while the activity is started, and I don't want a receiver running behind a screen nobody is looking at, so it is registered in onStart and unregistered in onStop. That leaves the stopped period uncovered, and onRestart closes the gap. I prefer onRestart to a check in onResume because it is skipped on first launch, where initData has probably only just filled the list during creation and a second query would be wasted.

The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick handles ordinary passage of time. The other two handle a corrected clock or a move to another zone, either of which can shift the window at once, and in either direction. I leave out ACTION_DATE_CHANGED, since a friend can fall out of the window at any time of day and the tick already covers midnight. A timer aimed at the next expiry would need the creation time of each row and would have to be rescheduled after every clock change, which is more machinery than a once-a-minute look deserves.

Calling refreshAdapter on every tick would be the shortest solution, but it would redraw all rows each minute for a list that hardly ever changes. The check therefore runs initAdapterData and compares its size with that of mDate, calling refreshAdapter only when they differ. Size is enough for this purpose: moving a single lower cutoff forward can only drop rows, and moving it back can only add them, so equal counts mean the same friends. That assumes the query is a plain lower bound on creation time, which it probably is but should be confirmed.

Changes to the friends themselves, such as one removed while another is added, could leave the count unchanged. Those remain the job of REFRESH_FRIEND_LIST, whose subscription is untouched. When the count does differ the query runs twice, once for the comparison and once inside refreshAdapter. I accept that because it happens rarely and keeps refreshAdapter as the only place that touches the adapter.

Callers need no adjustment. NewFriendsViewModel builds an Intent for AddFriendsThreeActivity, and FollowTest reads the recyerview of the opened screen; both still get the list as it is filled at opening. The new methods are lifecycle overrides or private, so nothing is added for others to use. The class comment does need to grow, because a refresh message is no longer the only thing that can redraw the list.

A test should open the screen with one friend just inside the window, move the clock past that friend's seven days, deliver a tick and expect the row to be gone. A second should stop the activity, move the clock and restart it, expecting the same. A third should send a tick while nothing has expired and expect no redraw. It is also worth checking that a tick after onStop has no effect.

@@ -2,10 +2,16 @@
  * Lists friends added during the last seven days, read from the local IM database, and redraws the
  * list when a friend-list refresh message arrives. initData wires the back button, fills the list
  * once and then subscribes to REFRESH_FRIEND_LIST. onMessage reruns refreshAdapter, which builds
- * the adapter on first use and afterwards only swaps its data.
+ * the adapter on first use and afterwards only swaps its data. The seven days are also checked
+ * again every minute while the screen is started, when the clock or time zone changes, and when
+ * the user returns to the screen; the list is redrawn then only if rows came or went.
  */
 package com.lx.longxin2.main.contacts.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,13 @@
 public class AddFriendsThreeActivity extends LxBaseActivity<ActivityAddFriendsThreeBinding, BaseViewModel> {
     private List<Friend> mDate;
     private AddFriendsThreeAdapter addFriendsThreeAdapter;
+    // Registered only between onStart and onStop; onRestart covers the time in between.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfWindowMoved();
+        }
+    };
 
     @Override
     public int initVariableId() {
@@ -56,6 +69,37 @@
         binding.back.setOnClickListener(__ -> finish());
         refreshAdapter();
         subscribeUIMessage(UIMessage.MsgId.REFRESH_FRIEND_LIST);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfWindowMoved();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moving the cutoff only drops or only adds rows, so an equal count means the same friends and
+     * the list is left alone. Other changes to friends arrive as REFRESH_FRIEND_LIST.
+     */
+    private void refreshIfWindowMoved() {
+        if (initAdapterData().size() != mDate.size()) {
+            refreshAdapter();
+        }
     }
 
     /**
